When the fingerprint dialog goes away without a result, the screen that asked may never hear back. Focus returns, the prompt is cancelled, and if that produces no error the caller waits forever while each later focus gain cancels again. Such a request should end as an ordinary cancellation about a second after focus returns, unless its view is gone or a newer request has replaced it. A real result arriving in that time must still win. Each request should report at most one outcome, an older request must not affect a newer one, and a request refused with an exception should report nothing later.

The weak point is what happens after onWindowFocusChanged decides that a prompt has closed silently. It sees focus coming back, a non-null biometricPrompt and fingerprintCallbackFired still false, logs a warning and calls cancelAuthentication. That is all it does. The comment there says this keeps the flow from hanging, but that holds only if the cancel call itself leads to an error callback.

The library probably answers a cancel with an error when its own prompt fragment is alive. When there is nothing left to cancel, it probably does nothing, and the warning text even describes a dialog dismissed before it was shown. In that case no FingerprintCallback method runs. The flag stays false too, so every later focus gain goes through the same branch and cancels again, still without telling the caller.

With concrete values: a request starts, the dialog vanishes, and focus returns with hasFocus true, the prompt set and the flag false. Today the result is one cancelAuthentication call and, if the library stays quiet, no outcome at all. A second focus gain finds the same three values and repeats it. What I want is one cancel followed, 1000 milliseconds later, by onCancelled with code 5 if nothing else has arrived.

The simplest remedy would be to call onCancelled straight after cancelAuthentication. I reject that because focus can return before a genuine result is delivered. Prompt callbacks go through the main executor, so a success or a negative button press may still be queued when the window regains focus. Reporting a cancellation at once would turn a good fingerprint into a cancelled one, which is worse than the present fault. Hence a grace period, during which the library's own answer takes precedence.

The second problem is that fingerprintCallbackFired belongs to the fragment and not to a request. If request A is followed by request B and a late error for A then arrives, markFingerprintCallbackFired sets the shared flag to true. From then on the focus check believes B has finished, and a silent close of B goes unnoticed. Adding a timer on top of that boolean would make the confusion worse, because the timer could not tell whose result it is waiting for.

So I give each call its own small FingerprintRequest, holding its callback, whether it is settled and whether a cancel has already been asked for. Its settle method answers true only the first time. The error callback, the success callback and the delayed cancellation all have to pass through it before they speak to the caller, which makes the three of them exclusive without any further bookkeeping. Everything here runs on the main thread, so plain booleans are enough.

Take an error with code 10 that arrives 200 milliseconds after focus returns. Under the present lines the caller gets onCancelled(10). Under the new ones settle returns true, the caller still gets onCancelled(10), and when the delayed check runs at 1000 milliseconds settle returns false and nothing more happens. The original code survives, which matters if a caller treats 10 and 5 differently.

The price is that a result arriving after the cancellation has been reported is dropped. I think that is right: the caller has been told the request is over and may have moved on, and a success appearing afterwards would contradict it. One second should be generous for work already queued on the main thread, though the figure is a judgement and not something I can derive from these lines. The error path keeps its warning ahead of the settle check, so a late error still shows up in the log.

Two situations must suppress the delayed report. If a newer request has replaced the one being waited for, telling the old caller that it was cancelled could disturb a screen whose second prompt is already open, so the check compares the request with the current one. If the fragment's view has gone, the callback might touch views that no longer exist, so getView has to be non-null. In both cases silence is what happens today as well.

There is also an ordering trap in requireFingerprint. It sets the prompt and clears the flag before calling authenticateWithCrypto, so if that call throws, the focus check is left armed for a prompt that never started. At present this costs only a pointless cancel, but with the delayed report the caller would receive an exception and then a cancellation. I therefore store the request only after authenticateWithCrypto returns. The callbacks hold their own reference to it, so even an early answer would settle the right request.

The callback interface and the signature of requireFingerprint stay as they are. Screens such as the credentials and password ones implement onSuccess, onError and onCancelled(int), and they keep compiling and getting the same calls. I use ERROR_CANCELED for the delayed report because its value, 5, is one of the codes already routed to onCancelled. Whether any caller reacts to 5 differently from 10 or 13 still has to be checked. The comment on onAuthenticationFailed also needs rewording, since it speaks of a flag that no longer exists; a rejected finger still settles nothing.

A test should pin down the silent close first: focus returns, no library callback comes, and after the grace period exactly one onCancelled(5) is delivered, with further focus gains causing no second cancel. Next come a success inside the grace period, which must reach onSuccess alone, and an error after it, which must be ignored. The remaining cases are a new request started during the wait, a view destroyed during the wait, and a start that throws, none of which may produce a delayed cancellation.

@@ -33,19 +33,13 @@
  * Contains dedicated methods for processing events both common (errors) and specific (e.g. cancelled fingerprint dialog)
  */
 abstract class __ui_fragments_Fragment<VIEW_MODEL extends __ui_viewmodels_ViewModel> extends Fragment implements FragmentOnFocusListenable {
-    /**
-     * Reads as "is the SDK biometric prompt set up in this fragment"; assigned in
-     * requireFingerprint and used by onWindowFocusChanged to decide whether to cancel.
-     */
     private static final String TAG = "Fragment";
+    /** Time in milliseconds a closed prompt has to report its own result before it counts as cancelled */
+    private static final long FINGERPRINT_RESULT_GRACE_MS = 1000;
 
     private BiometricPrompt biometricPrompt;
-    /**
-     * Set by the error and success callbacks but not by onAuthenticationFailed.
-     * onWindowFocusChanged uses it to tell a prompt that ended with a result from one that was
-     * closed silently.
-     */
-    private Boolean fingerprintCallbackFired = false;
+    /** Latest request whose prompt was started, null until the first one */
+    private FingerprintRequest fingerprintRequest;
     protected final LayoutMapper layoutsMapper = CKey.getLayoutsMapper();
     protected View viewRoot;
     protected VIEW_MODEL mViewModel; //use VIEW_MODEL when you extend activity with ViewModel
@@ -57,11 +51,28 @@
     }
 
     /**
-     * Called from inside of BiometricPrompt callback
+     * State of a single fingerprint request. Kept per request, so that a late result of an older
+     * prompt is never taken for a result of the current one.
      * @see #onWindowFocusChanged
      */
-    private static void markFingerprintCallbackFired(__ui_fragments_Fragment instance) {
-        instance.fingerprintCallbackFired = true;
+    private static final class FingerprintRequest {
+        private final FingerprintCallback callback;
+        private boolean settled = false;
+        private boolean cancelRequested = false;
+
+        FingerprintRequest(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Must be called before any outcome is passed to the callback
+         * @return true for the first outcome only, later ones must be dropped
+         */
+        boolean settle() {
+            if(settled) return false;
+            settled = true;
+            return true;
+        }
     }
 
     public __ui_fragments_Fragment() {
@@ -125,11 +136,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus coming back while a prompt exists but no error or success callback has fired means
-        // the dialog went away without a result. The existing BiometricFragment is cancelled so
-        // the flow does not hang.
-        if (hasFocus && biometricPrompt != null && !fingerprintCallbackFired) {
+        // the dialog went away without a result. The prompt is cancelled once, and if no result
+        // follows, the caller is told about the cancellation so the flow does not hang.
+        final FingerprintRequest request = fingerprintRequest;
+        if (hasFocus && request != null && !request.settled && !request.cancelRequested) {
             _LogSystem.w(TAG, "User had cancelled fingerprint dialog before it was shown");
+            request.cancelRequested = true;
             biometricPrompt.cancelAuthentication();
+            // Focus may return before a real result is delivered, so that result gets time to win.
+            viewRoot.postDelayed(new Runnable() {
+                @Override public void run() {
+                    // A replaced request or a destroyed view has nobody waiting for the outcome.
+                    if(request == fingerprintRequest && getView() != null && request.settle()) {
+                        _LogSystem.w(TAG, "Fingerprint dialog closed without result");
+                        request.callback.onCancelled(BiometricPrompt.ERROR_CANCELED);
+                    }
+                }
+            }, FINGERPRINT_RESULT_GRACE_MS);
         }
     }
 
@@ -220,12 +243,13 @@
             // Prompt callbacks are delivered through the host activity's main executor, so
             // FingerprintCallback methods may touch views.
             Executor executor = ContextCompat.getMainExecutor(getHostActivity());
+            final FingerprintRequest request = new FingerprintRequest(callback);
             BiometricPrompt.AuthenticationCallback promptCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                    // Mark before dispatching, so a focus change caused by the callback's own UI
+                    _LogSystem.w(TAG, "Biometric auth came to error: code = "+errorCode+"; error = "+errString);
+                    // Settle before dispatching, so a focus change caused by the callback's own UI
                     // does not cancel the prompt again.
-                    markFingerprintCallbackFired(__ui_fragments_Fragment.this);
-                    _LogSystem.w(TAG, "Biometric auth came to error: code = "+errorCode+"; error = "+errString);
+                    if(!request.settle()) return;
                     switch (errorCode) {
 
                         // most likely caused by tapping negative button
@@ -246,14 +270,15 @@
                     }
                 }
 
-                // A rejected fingerprint is not terminal: the prompt stays open, the flag stays
-                // unset and the caller is not notified.
+                // A rejected fingerprint is not terminal: the prompt stays open, the request stays
+                // unsettled and the caller is not notified.
                 @Override public void onAuthenticationFailed() {
                     _LogSystem.w(TAG,"Authentication with provided fingerprint failed");
                 }
 
                 @Override public void onAuthenticationSucceeded(@NonNull AuthenticationResult authResult) {
-                    markFingerprintCallbackFired(__ui_fragments_Fragment.this);
+                    // The caller may already have been told that the request was cancelled.
+                    if(!request.settle()) return;
                     BiometricPrompt.CryptoObject cryptoObject = authResult.getCryptoObject();
                     // Success without a crypto object is reported as an error, since callers need
                     // the object for the key operation.
@@ -265,11 +290,12 @@
             };
             if (executor != null) {
                 // The biometric fragment lives in this fragment's child manager, tied to this
-                // fragment's lifecycle. Must be assigned before authenticateWithCrypto; this also
-                // arms the focus check in onWindowFocusChanged.
+                // fragment's lifecycle. Must be assigned before authenticateWithCrypto.
                 biometricPrompt = new BiometricPrompt(this, executor, promptCallback);
-                fingerprintCallbackFired = false;
                 authenticateWithCrypto(promptInfo, cryptoObject);
+                // Arms the focus check in onWindowFocusChanged. Done last, so a request rejected
+                // with an exception is not reported as cancelled later.
+                fingerprintRequest = request;
             } else {
                 throw new IllegalArgumentException("Executor must not be null.");
             }
